The shared polling helper `waitFor` in the test base slows every test. After each check that fails it sleeps a fixed 50 ms, even when the answer from the in-process server or a background thread arrives a millisecond later. Login, `next` and `shoot` all go through it, often several times per test, so the whole suite pays that delay again and again. The view-tree helpers that conditions call on every poll also allocate more than they need to. Polling should notice a met condition promptly and keep the same 20-second limit and failure message.

`waitFor` is the busiest piece of code in the test base. `login`, `signIn`, `next` and `shoot` all go through it, and many tests call it directly with conditions that walk the view tree. Every loop runs `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, checks `System.currentTimeMillis()` against a deadline 20000 ms away, and then does `Thread.sleep(50)`. The first check comes right away. Every check after a failed one comes at least 50 ms later.

Most of what the tests wait for is fast. The stub server runs in-process, and the app's background work usually answers within a few milliseconds. Under the current loop, a condition that becomes true 3 ms after the first failed check is still only seen after the full 50 ms sleep. A login followed by `next` to a menu screen waits like this at least twice. Tests that chain several screens pay it on every hop. So the fixed interval sets the pace of the suite, not the work being waited on.

I want the pause between polls to start short and grow. It begins at 1 ms and doubles after each failed check, capped at 50 ms. The sleeps then run 1, 2, 4, 8, 16, 32, 50, 50 and so on, and the cumulative waits before each recheck are 1, 3, 7, 15, 31, 63 and 113 ms. Under the current code those points are 50, 100 and 150 ms.

Take the example above, an answer ready 3 ms after the first check. It is now seen on the third check, about 3 ms in, instead of at 50 ms. An answer that takes 40 ms is seen at 63 ms rather than 50 ms. That is a little later, but such waits are rare compared with near-instant ones. A long wait settles at the same 50 ms rhythm as today, so a condition that never comes true costs about the same CPU over 20 seconds as before.

I considered simply lowering the fixed sleep to a few milliseconds. That would make the rare long waits, and every timeout, poll the looper and rebuild view-tree text tens of times more often. Some conditions do real work on each call: one member test builds a list of names twice per poll, and the memo and work helpers collect the text of each list row. Backoff keeps the fast case fast without turning the slow case into a busy loop.

I also considered blocking on the looper until it is idle, instead of sleeping. That does not help here, because the events being waited for are posted from other threads and the looper has nothing to run until they arrive. A plain sleep with backoff is the honest tool.

The deadline stays 20 seconds and the message stays "timed out waiting". I will measure it with `System.nanoTime()` instead of the wall clock, because a clock adjustment during a test run should not cut a wait short or stretch it. The nanoTime value is only meaningful in differences, so the check becomes `System.nanoTime() - end > 0` instead of a direct comparison, which stays correct across overflow. The limit goes into a named constant built with `TimeUnit.SECONDS.toNanos(20)`, and the first and last poll pauses get their own constants next to it. That needs an import of `java.util.concurrent.TimeUnit`.

Inside the loop, the shadow of the main looper is currently looked up on every iteration. The main looper does not change during a test, so I fetch its `ShadowLooper` once before the loop and call `idle()` on that. With the shorter early pauses the loop runs more often in its first few milliseconds, so hoisting this lookup matters a little more than before. It needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` returns that type, so no cast is involved.

The conditions themselves run on every poll, so the tree helpers they use should not allocate for nothing. `find(View, String)` currently calls `getText().toString()` on every `TextView` it visits, just to compare it with the wanted text. I will compare with `text.contentEquals(...)` on the `CharSequence` directly. That gives the same result for plain strings and spanned text alike, without building a string per view. A `null` text would throw in both versions, so behaviour there does not change.

In `collect`, the helper behind `text`, the hint is fetched for every `TextView` even when the text is non-empty and the hint is never used. I will fetch the hint only in the branch where the text is empty. What gets appended, and in what order, stays exactly as it is: text plus a newline, or the hint in square brackets plus a newline, and children visited in index order.

Callers see no difference in results. `waitFor` still returns the first value that is neither `null` nor `Boolean.FALSE`, and it still runs the main looper before every check, so a condition met by a posted task is still found. It still throws `AssertionError("timed out waiting")` after roughly 20 seconds. `find` still returns the same view, and `text` still returns the same string. Only the time between checks changes.

A test of the helper itself could pin this down. A condition that turns true from another thread after a short delay should be returned well before a single 50 ms interval has passed. A condition that never holds should still fail with the same message after about 20 seconds. For `find`, a `TextView` holding a spanned string equal to the wanted text should still be found, which guards the switch to `contentEquals`.

@@ -20,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +40,13 @@
 public abstract class MoaTestBase {
     static MoaStubServer server;
     static String baseUrl;
+
+    /** How long {@link #waitFor} keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The first pause between two polls of {@link #waitFor}, in milliseconds. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** The longest pause between two polls of {@link #waitFor}, in milliseconds. */
+    private static final long LAST_POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,19 +93,26 @@
         return shot;
     }
 
-    /** Runs the main looper and waits (real time) until the condition holds. */
+    /**
+     * Runs the main looper and waits (real time) until the condition holds. The pause between
+     * polls starts short and doubles up to {@link #LAST_POLL_MILLIS}, so an answer that arrives
+     * within a few milliseconds is seen at once, while a long wait still polls at a gentle pace.
+     */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             T v = condition.call();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
         }
     }
 
@@ -153,7 +169,7 @@
 
     /** The text view that shows exactly {@code text} in a view tree. */
     public static TextView find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
@@ -181,11 +197,13 @@
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            CharSequence h = ((TextView) v).getHint();
             if (t != null && t.length() > 0) {
                 b.append(t).append('\n');
-            } else if (h != null && h.length() > 0) {
-                b.append('[').append(h).append("]\n");
+            } else {
+                CharSequence h = ((TextView) v).getHint();
+                if (h != null && h.length() > 0) {
+                    b.append('[').append(h).append("]\n");
+                }
             }
         }
         if (v instanceof ViewGroup) {
